Once the fragment has been attached, it holds on to its host activity for good. After onDetach, getContext still hands back the old Hilt wrapper instead of null, as a plain Fragment would. That wrapper keeps the old activity reachable. The guard against re-attaching to a different host only runs in onAttach(Activity), so a host reached only through onAttach(Context) is never checked. A detached fragment should report no context and should not pin its former host. Every attach, through either overload, should be checked against the host the fragment was injected for.

Today `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. Before the first attach that holds. After a detach the framework's context is gone, but `contextWrapper` is still set, so the else branch runs. `ensureContextWrapper` does nothing because the wrapper exists, and the caller gets the old wrapper back. A detached fragment therefore claims to have a context, and that context wraps an activity that may already be finishing. The comment says null is returned "before attach". It says nothing about after detach, and that is the gap.

The second part of the problem is reachability. `contextWrapper` is a strong reference to a wrapper built from the host context. Nothing ever clears it, so every detached instance keeps its last activity alive for as long as the fragment object lives. In a back stack or a cached adapter that can be a long time.

The third part is the re-attach guard. It sits only in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity, and it relies on the wrapper surviving from the previous attach. `onAttach(Context)` just calls `ensureContextWrapper` and injects if needed, with no check. The comment in `onAttach(Activity)` explains that androidx routes an activity host through both overloads. A host that is not an activity only reaches `onAttach(Context)`, and there the "different Context" condition is never tested. Yet the injected members and the component built through `generatedComponent()` belong to the first host.

My plan is to give the wrapper a lifetime that matches attachment. An `onDetach` override drops `contextWrapper` after calling through, and `getContext` returns null whenever `super.getContext()` is null. The next attach calls `ensureContextWrapper` again, which builds a fresh wrapper from the new host context because the field is null. The rule in `ensureContextWrapper` that it builds only when null stays as it is. Its comment changes from "built once" to "built once per attach".

Once the wrapper is dropped on detach, the old guard cannot work, because it reads the host from the wrapper. So the fragment needs its own record of the host it was injected for. I store it as a `WeakReference<Context>` to the result of `FragmentComponentManager.findActivity` on the host. It is weak because the whole point is to stop pinning the activity. The check then becomes: if the fragment is already injected, the new host must be the same object as the recorded one. If the weak reference has been cleared, the old host is gone, `previousHost` is null, and any live host fails the check. That is correct, since it cannot be the host the fragment was built for. The message string stays exactly as it is.

Both overloads now go through one private `attachToHost(Context)`. It applies the check, calls `ensureContextWrapper`, and on the first run sets `injected`, records the host, and performs the same cast to `DnfInjector`, the `DnfFragmentNew` cast, and `inject2()` as today. A single path means the check can no longer exist in one overload and not the other. The double run inside one androidx attach stays harmless. In the first call `injected` is false, so the check passes and injection runs. In the second call the host is the same activity, `findActivity` returns it unchanged, so the identity comparison passes and injection is skipped.

I considered keeping the wrapper and only rebuilding it when its activity differs from the current one. That fixes neither problem: the old activity stays reachable between attaches, and `getContext` still answers after detach. I also considered resetting `injected` on detach so a new host could be injected afresh. That would re-run `inject2()` against a component manager that was already built for the first host. Re-creating the manager would change the fragment's injection contract, which is more than this needs. A retained Hilt fragment staying an error is the existing intent, and I keep it.

Two examples. Take a fragment attached to activity A, then detached. Today `getContext()` after detach sees a null super context and a non-null wrapper, and returns the wrapper over A. With the change, `onDetach` has nulled the wrapper and `super.getContext()` is null, so it returns null. Now re-attach the same instance to activity B through `onAttach(Activity)`. Today the guard compares `findActivity(wrapper)` (A) with B and throws `IllegalStateException`. With the change, `injected` is true and `previousHost` is A (or null if A was collected), which is not B, so it throws with the same message. Re-attaching to A itself passes, builds a new wrapper over A, and does not inject a second time.

One edge case is a call to `getContext()` that lands after `super.onDetach()` returns but before the fragment manager drops its host. A subclass doing work at the end of its own `onDetach` would hit it. `super.getContext()` is still non-null there, so `ensureContextWrapper` builds a wrapper again over the departing activity, and it lingers until the fragment is collected or re-attached. The only re-attach allowed is to that same activity, so the wrapper is never wrong, only retained a little longer in that narrow window. I accept that rather than add more state.

`onDetach` is not final, unlike the other overrides. A subclass that already overrides it, as `DnfFragmentNew` probably does or may, still compiles. `Fragment` already enforces the call to super at runtime. The Javadoc says subclasses must call through. `onGetLayoutInflater` is untouched. It still wraps the inflater it is given rather than using the shared wrapper, so the header comment, which today says it goes through `ensureContextWrapper`, is corrected. The header also describes the new lifetime rule. The only new import is `java.lang.ref.WeakReference`.

A test should pin these down. After attach then detach, `getContext()` returns null. Attach, detach and re-attach to the same activity calls `inject2` exactly once and gives a non-null wrapper again. Re-attaching to a second activity throws from `onAttach`. A host that reaches only `onAttach(Context)` and changes between attaches also throws. A single androidx attach through an activity still injects exactly once.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that wires Hilt injection into DnfFragmentNew. getContext, both onAttach overloads
- * and onGetLayoutInflater all go through ensureContextWrapper, so they share one wrapper built
- * from the host context. onAttach then lazily builds a single FragmentComponentManager through
+ * Base fragment that wires Hilt injection into DnfFragmentNew. getContext and both onAttach
+ * overloads go through ensureContextWrapper, so they share one wrapper built from the host
+ * context; onGetLayoutInflater wraps the inflater it is handed instead. The wrapper lives only
+ * while the fragment is attached: onDetach drops it so a detached fragment does not keep its old
+ * host reachable, and every attach, through either overload, must come from the host the
+ * fragment was injected for. onAttach then lazily builds a single FragmentComponentManager through
  * generatedComponent(), casts its component to DnfInjector and calls inject2. The shared injected
  * flag limits injection to one run for the fragment instance, whichever overload runs first.
  */
@@ -22,6 +25,8 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
    /**
@@ -32,6 +37,11 @@
    public volatile FragmentComponentManager componentManager;
    public final Object lock = new Object();
    public boolean injected = false;
+   /**
+    * The host the fragment was injected for, held weakly so a detached fragment does not pin it.
+    * Once it has been collected, no later attach can match it.
+    */
+   private WeakReference<Context> injectedHost;
 
    public InjectableFragment() {
    }
@@ -41,8 +51,8 @@
    }
 
    /**
-    * The wrapper is built once. Later calls keep the first wrapper even if the underlying context
-    * changes.
+    * The wrapper is built once per attach. Later calls keep it even if the underlying context
+    * changes; onDetach drops it so the next attach builds a new one.
     */
    public final void ensureContextWrapper() {
       if (this.contextWrapper == null) {
@@ -66,8 +76,9 @@
 
    @Override
    public final Context getContext() {
-      // Before attach both are null, so null is returned instead of wrapping a missing context.
-      if (super.getContext() == null && this.contextWrapper == null) {
+      // Before attach and after detach there is no host, so null is returned instead of wrapping
+      // a missing context or handing back a wrapper over the host the fragment last had.
+      if (super.getContext() == null) {
          return null;
       } else {
          this.ensureContextWrapper();
@@ -83,29 +94,42 @@
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-      // The check passes on the first attach, when there is no wrapper yet. It fails when a
-      // re-attach brings an activity different from the one the existing wrapper belongs to.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
       // In androidx, Fragment.onAttach(Context) calls onAttach(Activity) when the host is an
-      // activity, so both overloads can run for one attach. This flag makes the second call skip
-      // injection.
-      if (!this.injected) {
-         this.injected = true;
-         DnfInjector injector = (DnfInjector) this.generatedComponent();
-         DnfFragmentNew fragment = (DnfFragmentNew) this;
-         injector.inject2();
-      }
+      // activity, so both overloads can run for one attach. attachToHost is safe to run twice
+      // for the same host: the check passes and injection runs only once.
+      this.attachToHost(activity);
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      this.attachToHost(context);
+   }
+
+   /**
+    * Drops the wrapper so a detached fragment keeps no reference to its former host through
+    * getContext or the wrapper itself. Subclasses that override this must call through.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.contextWrapper = null;
+   }
+
+   /**
+    * Shared attach path for both overloads. A fragment that was already injected may only be
+    * attached again to the same host, because its component and injected members were built
+    * for that host. The first attach records the host and runs injection.
+    */
+   private void attachToHost(Context host) {
+      Context hostActivity = FragmentComponentManager.findActivity(host);
+      Context previousHost = this.injectedHost == null ? null : this.injectedHost.get();
+      Preconditions.checkState(!this.injected || previousHost == hostActivity,
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
+         this.injectedHost = new WeakReference<>(hostActivity);
          DnfInjector injector = (DnfInjector) this.generatedComponent();
          DnfFragmentNew fragment = (DnfFragmentNew) this;
          injector.inject2();
